The subscription-matched panel only ever shows a single DataWriter GUID: the one from the most recent valid last publication handle. When writers come and go, each new match overwrites the previous GUID, so someone watching a reader cannot tell which writers it was matched with just before. The panel should also list the few DataWriters that were most recently the last match, newest first, with no repeats and never the current one. Clearing the panel must reset this list too. Otherwise the counts and the current GUID must behave exactly as they do today.

Today the panel is a vertical Box with four children: two FieldAndChangeAsStringViewer instances for the total and current counts, a FieldAsStringViewer for the current count peak, and one HtmlPanel labelled "Last DataWriter GUID:". In updateValue the counts are always written. The GUID text is replaced only when status.last_publication_handle.isValid is true, and then it is set to whatever DescriptionGenerator.generateHtmlDescription produces for that handle with "right" as the second argument.

That leaves a real gap. last_publication_handle names the last writer whose match with the reader changed. With writers joining and leaving, the total and current counts move and the single GUID line jumps from writer to writer. Each new value wipes out the one before it. A reader whose total count rises from 1 to 3 has matched two more writers, yet the panel can only name one of them. The others are gone the moment the next valid handle arrives.

I want a short history. I will add a fixed number of extra HtmlPanel rows, three for now in a constant EARLIER_HANDLE_COUNT, labelled "Earlier DataWriter GUID 1:" and so on. They sit under the current GUID and hold the descriptions of writers that were the last match before the present one, newest first. HtmlPanel is already the type used for the current GUID, and only its constructor, setText and clear are used elsewhere in this class, so I use nothing new from it. Three rows keep the panel's height bounded while still covering the usual case of a few writers churning.

To decide whether the last match has changed, I compare the generated description strings rather than the handle objects. Those strings are what setText receives, so they are almost certainly plain String values, and for the same handle they should come out the same every time. Comparing handle objects would rely on an equality method I have no evidence for. String comparison also means a history row shows exactly the text the current row showed earlier.

The bookkeeping goes into a private helper, recordLastDescription, with two fields: _lastDescription for the current text and an ArrayDeque<String>, _earlierDescriptions, with the newest entry first. When a valid description arrives and equals _lastDescription, the helper returns at once, so repeated samples for the same writer change nothing. Otherwise the previous current description, if there is one, is moved to the front of the deque after any older copy of it is removed. The new current description is also taken out of the deque, so a writer is never shown as both current and earlier. The deque is then cut back to EARLIER_HANDLE_COUNT from the oldest end. Finally the rows are refreshed: each remaining entry goes into a row in order, and any rows left over are cleared.

Consider valid handles for writers A, then B, then A again. Today the GUID row shows A, then B, then A, and nothing else ever appears. With the history, after A the earlier rows are empty. After B, row 1 shows A. When A returns, B moves to the front and A is removed from the history, so row 1 shows B and rows 2 and 3 are blank. With five distinct writers A to E arriving in turn, the current row ends at E and the earlier rows hold D, C and B. A has dropped off the end.

A sample whose handle is not valid still changes nothing on the GUID side. The existing comment about the GUID text being replaced only for a valid handle stays true, because the new call sits inside the same if. The current GUID row is still set on every valid sample, as today, so its display does not change. Only the history logic skips work when the description is unchanged.

clear() must reset the new state as well. The callers clear the panel before refilling it for another entity, so if the history survived a clear, writers of one reader would appear under another. clear therefore also blanks every earlier row, empties the deque and sets _lastDescription back to null. After a clear, the first valid handle for the new entity starts a fresh history with nothing carried over.

Some other parts must follow. The constructor creates the array of earlier panels after the current GUID panel and adds them after it, so the comment about children stacking in the order they are added still holds and the history rows appear directly below the current GUID. The header comment currently says clear resets all four children and describes only the last matched writer, so it needs to mention the earlier GUIDs. java.util.ArrayDeque and java.util.Deque need imports. The class is serializable through Box, and ArrayDeque and String are serializable too, so the new fields cause no trouble there. Both updateValue overloads keep their signatures, so the statistics overload that unwraps status.status still reaches the same code, and callers that call clear and then updateValue work unchanged.

A test should feed a sequence of SubscriptionMatchedStatus values with valid handles and check the text in each earlier row. It should cover the A, B, A case, where the current writer is never also shown as earlier. It should cover five distinct writers, where only the newest three earlier ones remain. It should also check that a sample with an invalid handle leaves all rows as they were, and that clear followed by one valid sample leaves every earlier row empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription-matched status in a vertical box of labelled viewers: the total and current
- * counts, each with its change, the peak current count, and the GUID of the last matched
- * DataWriter. updateValue copies each status field into its own viewer, and clear resets all four.
+ * counts, each with its change, the peak current count, the GUID of the last matched DataWriter,
+ * and the GUIDs of the few DataWriters that were the last match before it, newest first.
+ * updateValue copies each status field into its own viewer and keeps that short history, and clear
+ * resets every viewer along with the history.
  * A caller can blank the panel between entities and refill it from either a statistics sample or a
  * bare status.
  */
@@ -16,6 +18,9 @@
 import com.lornevex.dds.monitor.ui.HtmlPanel;
 import com.lornevex.dds.monitor.ui.UIHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
@@ -29,6 +34,13 @@
     private final FieldAndChangeAsStringViewer _currentCount;
     private final FieldAsStringViewer _currentCountPeak;
     private final HtmlPanel                    _lastPublicationHandle;
+    private final HtmlPanel[]                  _earlierPublicationHandles;
+
+    // Descriptions of DataWriters that were the last match before the current one, newest first.
+    private final Deque<String>                _earlierDescriptions = new ArrayDeque<String>();
+    private String                             _lastDescription;
+
+    private static final int EARLIER_HANDLE_COUNT = 3;
 
     public SubscriptionMatchedPanel() {
         super(BoxLayout.Y_AXIS);
@@ -52,12 +64,20 @@
                 "subscription_matched_status.status.current_count_peak"
                 );
         _lastPublicationHandle = new HtmlPanel("Last DataWriter GUID:");
+        // The earlier GUID rows start empty and fill as the last matched DataWriter changes.
+        _earlierPublicationHandles = new HtmlPanel[EARLIER_HANDLE_COUNT];
+        for(int i = 0; i < EARLIER_HANDLE_COUNT; i++) {
+            _earlierPublicationHandles[i] = new HtmlPanel("Earlier DataWriter GUID " + (i + 1) + ":");
+        }
 
         // Children stack from top to bottom in the order they are added here.
         this.add(_totalCount);
         this.add(_currentCount);
         this.add(_currentCountPeak);
         this.add(_lastPublicationHandle);
+        for(HtmlPanel earlier : _earlierPublicationHandles) {
+            this.add(earlier);
+        }
     }
 
     @Override
@@ -66,6 +86,11 @@
         _currentCount.clear();
         _currentCountPeak.clear();
         _lastPublicationHandle.clear();
+        for(HtmlPanel earlier : _earlierPublicationHandles) {
+            earlier.clear();
+        }
+        _earlierDescriptions.clear();
+        _lastDescription = null;
     }
 
     /**
@@ -88,12 +113,39 @@
         // The GUID text is replaced only when the handle is valid; otherwise the panel keeps
         // whatever it showed before, or whatever clear left there.
         if(status.last_publication_handle.isValid) {
-            _lastPublicationHandle.setText(
-                    DescriptionGenerator.generateHtmlDescription(
-                            status.last_publication_handle,
-                            "right"
-                            )
+            String description = DescriptionGenerator.generateHtmlDescription(
+                    status.last_publication_handle,
+                    "right"
                     );
+            _lastPublicationHandle.setText(description);
+            recordLastDescription(description);
+        }
+    }
+
+    /**
+     * Moves the previous last DataWriter into the earlier GUID rows when a different one becomes
+     * the last match, keeping the rows free of repeats and of the current DataWriter.
+     */
+    private void recordLastDescription(String description) {
+        if(description.equals(_lastDescription)) {
+            return;
+        }
+        if(_lastDescription != null) {
+            _earlierDescriptions.remove(_lastDescription);
+            _earlierDescriptions.addFirst(_lastDescription);
+        }
+        _earlierDescriptions.remove(description);
+        while(_earlierDescriptions.size() > EARLIER_HANDLE_COUNT) {
+            _earlierDescriptions.removeLast();
+        }
+        _lastDescription = description;
+
+        int i = 0;
+        for(String earlier : _earlierDescriptions) {
+            _earlierPublicationHandles[i++].setText(earlier);
+        }
+        for(; i < EARLIER_HANDLE_COUNT; i++) {
+            _earlierPublicationHandles[i].clear();
         }
     }
 }
